When time runs out and the automatic submission fails, the dialog waits for someone to press retry. A candidate who has already walked away leaves the paper unsubmitted over what may be a brief network fault. Worse, a submit error event that arrives while the dialog is off screen is thrown away, so the candidate can come back to a loading panel that never ends. The dialog should retry by itself a few times, with a visible countdown and with retry and exit still available, and it should show any failure it missed once the candidate returns.

This dialog exists for the moment when the answer time is over, and nobody chooses to open it. That makes its failure path odd: a submission that starts without a person can only be recovered by one. Today `onSubmitError` hides the loading panel, shows the confirm panel, and gives the sure button a listener that calls `mPresenter.submitAnswerAndPaper(true)`. Until that button is pressed, nothing more happens.

The second gap is in `onEventSubmitError`. When `isDialogFragmentShowing()` is false it returns at once, and the message is not kept anywhere. The reason is sound, since views should only change while they are on screen, but the effect is that the failure is forgotten. `initView` puts the dialog in the loading state, so a failure that comes only through that event during an absence leaves the spinner running with nothing to replace it.

I treat both as one problem: a failed automatic submission needs a way forward that does not depend on someone watching at the right second. If I add automatic retries and leave the dropped event alone, the retries do not begin in the very case where the candidate has switched away. So the failure has to become something the fragment remembers, not just something it draws.

For that I keep a flag, `mSubmitFailed`, and the message beside it. A flag is safer than testing the message for null, because I cannot be sure every failure carries text, and `setText` accepts a null message anyway. `onSubmitError` sets both, and so does the off-screen branch of `onEventSubmitError` before it returns. `onResume` then checks the flag and goes through `onSubmitError` again, so a missed failure and a failure seen live end up with exactly the same panel.

For the waiting itself I use the platform's `CountDownTimer`. A delayed runnable would also do, but I want the remaining seconds on the button, and the timer gives me ticks and a finish callback together. Retrying immediately and silently is simpler still, but it would hammer a connection that has just failed and take away the candidate's chance to leave. Five seconds is long enough to read the message and press exit, and short enough that an abandoned device moves on soon.

The retries need a ceiling. Some failures are permanent, and a dialog that resubmits forever would flicker between panels and load the server for nothing. I allow three automatic retries for each dialog. The count goes up only when a countdown finishes, not when a failure is reported and not when the button is pressed. Once it is used up, the panel is just what it is today: plain retry text, exit, and no timer. A manual retry does not refill the allowance, which keeps the bound easy to state.

Counting at the finish matters for another reason. The same failure may well reach this class twice, once as a direct call to `onSubmitError` and once through the bus event, which forwards to that method. If I counted reports, one bad request could use up two attempts. It could also leave two timers running, and so two submissions. `startRetryCountdown` therefore always cancels the current timer first, and a second report only restarts the five seconds.

The button and the timer should take the same path, so both call `resubmitPaper`. It cancels the countdown, clears the remembered failure, switches back to the loading panel and then calls the presenter with the same `true` flag as the present listener. The order is important: if the presenter reports a failure synchronously, `onSubmitError` must run after the panels have been switched, or the loading panel would cover the error. Switching panels in this method also means the retry button is gone while a request runs, so it cannot be tapped twice.

The lifecycle is where a timer usually goes wrong. I cancel it in `onPause`, so it neither submits nor touches views while the candidate is in another app, and `onResume` starts a fresh countdown if the failure still stands. `startRetryCountdown` also checks `isResumed()`, because a direct call to `onSubmitError` could arrive while the fragment is paused. In that case the panel is filled in and the flag is set, but the clock waits for the return. The exit button finishes the activity, which pauses the fragment and so stops the timer too; it needs no handling of its own.

Take a failure with the message "timeout" while the dialog is showing. Under the present lines the content reads "timeout", the button shows the retry text, and it stays so for as long as nobody touches it. Under the new lines the same content appears and the button shows the retry text followed by (5), counting down. When the countdown ends, the loading panel returns and the paper is submitted again. If every attempt fails, this happens three times, and the fourth failure leaves the plain retry button.

Now take the same "timeout" as a bus event that arrives while the candidate is in another app. Today the method returns, and coming back shows whatever was there before, which on a first attempt is the loading panel. With the failure remembered, `onResume` finds the flag set, shows "timeout" with retry and exit, and starts the countdown from five seconds.

The tick needs a small piece of arithmetic. The first tick usually reports slightly less than the full time, say 4998 milliseconds, and plain division by 1000 would show 4 at once. Rounding up gives (4998 + 999) / 1000, which is 5, and a remainder of 1 millisecond still shows as 1, so the label never reaches zero. I build it from the existing retry string and the number in brackets, so no new translated text is needed.

The descriptions need care as well. The header says that failure offers retry or exit, which becomes incomplete, and the comment in `onEventSubmitError` says that off-screen errors are dropped, which becomes false. Both have to describe the new behaviour. Back stays disabled on the error panel, because the candidate still has to take one of the two ways out or let the countdown decide.

Tests should pin down the bound first: four failures in a row give exactly three automatic submissions, and a fifth comes only from the button. Two reports of one failure must lead to a single resubmission. Pausing during a countdown must produce no submission, and resuming must start it again. An error event received while paused must appear after resuming, with its message. Finally, pressing retry during the countdown must submit once, with no second submission when the five seconds would have passed.

@@ -2,12 +2,14 @@
  * Submit dialog shown when the total answer time runs out. It starts submitting as soon as it is
  * created, with no confirmation step, and shows a loading panel. On success it offers only a
  * confirm button, which posts the success events and dismisses the dialog. On failure it offers
- * retry or exit, with back disabled. Bus events for submit start, submit error and state error
- * drive the same views.
+ * retry or exit, with back disabled, and retries by itself after a short countdown, a limited
+ * number of times. A failure that arrives while the dialog is off screen is shown on return. Bus
+ * events for submit start, submit error and state error drive the same views.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,17 @@
 
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    /** Automatic retries allowed per dialog; after that only the retry button resubmits. */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_COUNTDOWN_MILLIS = 5000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mRetryTimer;
+    private int mAutoRetryCount;
+    /** True from a failed submission until the next retry, whether or not it has been shown. */
+    private boolean mSubmitFailed;
+    private String mSubmitErrorMsg;
 
     /**
      * The config is saved in ExpConfigManager before the fragment exists, so the base class can
@@ -60,6 +73,22 @@
         mRlLoading.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a failure missed while away, or restarts the countdown that onPause stopped.
+        if (mSubmitFailed) {
+            onSubmitError(mSubmitErrorMsg);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic retry while the user is away; onResume starts a fresh countdown.
+        stopRetryCountdown();
+        super.onPause();
+    }
+
 
     @Override
     public void onSubmitSuccess(final UserPaperAnswer userPaperAnswer) {
@@ -83,6 +112,8 @@
 
     @Override
     public void onSubmitError(String msg) {
+        mSubmitFailed = true;
+        mSubmitErrorMsg = msg;
         mRlLoading.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
         mTvConfirmTitle.setText(R.string.ele_exp_core_auto_submit);
@@ -92,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 ExpLog.iLocal(TAG, "action=autoSubmitPaperError, retry it");
-                // Resubmits with the same flag as the first attempt; the dialog stays open so the
-                // result can update it again.
-                mPresenter.submitAnswerAndPaper(true);
+                resubmitPaper();
             }
         });
         mBtnConfirmCancel.setText(R.string.ele_exp_core_exit);
@@ -105,8 +134,54 @@
                 getActivity().finish();
             }
         });
-        // Blocks back and outside taps, so the user must choose retry or exit.
+        // Blocks back and outside taps, so the only ways on are retry, exit or the countdown.
         disableBack(true);
+        startRetryCountdown();
+    }
+
+    /**
+     * Resubmits with the same flag as the first attempt; the dialog stays open so the result can
+     * update it again.
+     */
+    private void resubmitPaper() {
+        stopRetryCountdown();
+        mSubmitFailed = false;
+        mSubmitErrorMsg = null;
+        // Switch panels before submitting, so that an immediate failure can switch them back.
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    private void startRetryCountdown() {
+        // One failure may be reported more than once, so never keep two timers.
+        stopRetryCountdown();
+        if (mAutoRetryCount >= MAX_AUTO_RETRY || !isResumed()) {
+            return;
+        }
+        mRetryTimer = new CountDownTimer(RETRY_COUNTDOWN_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a full countdown starts at 5 rather than 4.
+                long seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+                mBtnConfirmSure.setText(getString(R.string.ele_exp_core_retry) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoRetryCount++;
+                ExpLog.iLocal(TAG, "action=autoSubmitPaperError, auto retry " + mAutoRetryCount);
+                resubmitPaper();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     /** 提交开始事件，出loading，并禁止返回 */
@@ -127,9 +202,11 @@
     /** 提交失败  **/
     @ReceiveEvents(name = {"ele.exp.core.EVENT_SUBMIT_ON_SUBMIT_ERROR"})
     private void onEventSubmitError(String eventName, String message) {
-        // Error events that arrive while the dialog is hidden or not resumed are dropped, so these
-        // views are only changed while they are on screen.
+        // Error events that arrive while the dialog is hidden or not resumed are kept for onResume,
+        // so these views are only changed while they are on screen.
         if (!isDialogFragmentShowing()) {
+            mSubmitFailed = true;
+            mSubmitErrorMsg = message;
             return;
         }
 
